When the spinner form layout is broken, binding it only ever reports the first problem. If several required children are missing, the exception names just the first one, so each broken id is found in a separate fix-and-rerun cycle. If a child exists but has the wrong widget type, the failure is a bare cast error that does not say which id was involved. Binding should check every required child first, then report all missing ids together, or name every wrongly typed child with the expected and actual types. A layout that binds today must still bind the same way.

Today `bind` walks the four required ids inside a labelled block. For each one it sets `id`, calls `ViewBindings.findChildViewById`, and on a null result it breaks out of `missingId`. After the block it turns the one remembered `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " plus that name. The header comment at the top of the file describes exactly this: the exception names the first missing id.

That design has two gaps. The first is that it stops at the first hole. If a layout loses both `spinner` and `submitButton`, the message names only `spinner`. The second id shows up only after the first is fixed and the screen is bound again. The deposit test binds this form on a live fragment view, so the cost is a full test run per missing id.

The second gap is the type of each child. The result of `findChildViewById` goes straight into a local of the concrete widget type, such as `MaterialTextView` or `CustomSpinnerEditText`. The method is generic, so the cast is implicit. If the view with that id is, say, a plain `TextView`, the failure is a `ClassCastException` at that assignment, and its message names only the two classes. Nothing in it says which id was wrong, and again the lookup stops there.

What I want is a `bind` that looks up every required child before it reports anything. Each problem is recorded as it is found, and the failure comes only after all four lookups. I am keeping the two exception types callers would already expect. A missing view is still a `NullPointerException`. A view of the wrong type is still a `ClassCastException`, but now it carries the resource names together with the expected and actual class names.

To keep the four lookups from repeating the same null test, type test and bookkeeping, I am adding one small private generic helper. It takes the root, the id, the expected class and two lists. It returns the view cast to the expected type, or it returns null and records the resource name in the matching list. Using `Class.isInstance` and `Class.cast` makes the type check explicit, so a mismatch can no longer surface as an anonymous cast error. The labelled block and the shared `id` variable exist only to carry one id out of the block, so they go away.

The messages need a join of several names. I am writing a short private join with a `StringBuilder` rather than calling `String.join`. That method needs a newer Android API level than this module may target, and I would rather not depend on its minimum SDK. The two lists need `java.util.ArrayList` and `java.util.List` imports. Both come from the standard library.

Compatibility of the single-missing case matters most. When exactly one id is missing, the new code throws a `NullPointerException` with the unchanged text "Missing required view with ID: " plus that resource name. Anything that matches on today's message keeps working. Only when two or more ids are missing does the wording become "Missing required views with IDs: " followed by the names, separated by a comma and a space. The names keep the lookup order nameTextView, list, spinner, submitButton, so the report reads in layout order.

Here is an example. Suppose a layout has no `spinner` and no `submitButton`. Today the result is a `NullPointerException` whose message names only the full resource name of `spinner`. With the new lines, both lookups run, both names land in the missing list, and the message names `spinner` and then `submitButton` after "Missing required views with IDs: ". Now suppose a layout that only lacks `list`. It gives the same single-id message as before, because the missing list has one entry.

For a wrongly typed child, take `nameTextView` inflated as a plain `TextView` while everything else is correct. Today the cast fails at the first assignment, and the message never mentions `nameTextView`. With the new lines, the helper sees that `MaterialTextView.class.isInstance` is false. It records that id's resource name with "(expected", the expected class name, ", found" and the actual class name. The remaining lookups still run. If several children are mistyped, all of them appear after "Required views have the wrong type: ".

A layout can be both missing one view and mistyping another. I report the missing views first and throw the `NullPointerException`, as today's code would when it reaches a missing id. I considered merging both lists into one message, but that would mix the two exception types that callers distinguish. The mistyped report follows once nothing is missing. Missing views are probably also the more common breakage.

Some things do not move. The cast of the root to `LinearLayout` still happens last, after all four children were found with the right types. I am keeping the comment that says so. The comment about `ListContainerBinding` sharing `R.id.list` still holds, because each lookup still searches only below the given root. The constructor, the public fields and both `inflate` overloads are untouched. So `DepositFragment2` inflating with a container, the action dispatcher casting to the binding, and the deposit test reading `submitButton` and `list` all behave as before for a valid layout. Because each local now comes from the helper and may be null, I only pass them to the constructor after both lists are empty. At that point all four are non-null. The header comment claimed the exception names "the first missing id", and that would become false, so I am rewriting it to describe the full-scan behaviour and the type check.

A test should pin down four cases. A view with one missing id gets the exact old message. A view with two missing ids gets both names in lookup order under the plural wording. A view with a wrongly typed child gets a `ClassCastException` whose message contains that child's resource name and both class names. A correct spinner form still binds, with every field pointing at the matching child.

@@ -1,8 +1,10 @@
 /*
  * Binds the spinner_form layout: a LinearLayout root with a title text, a RecyclerView, a
- * CustomSpinnerEditText and a submit button. inflate delegates to bind. bind requires the four
- * children in the order nameTextView, list, spinner, submitButton and throws a
- * NullPointerException naming the first missing id. Otherwise it builds the binding.
+ * CustomSpinnerEditText and a submit button. inflate delegates to bind. bind looks up all four
+ * children in the order nameTextView, list, spinner, submitButton before reporting anything. It
+ * throws a NullPointerException naming every missing id, or, if none is missing, a
+ * ClassCastException naming every child whose view has the wrong type. Otherwise it builds the
+ * binding.
  */
 package app.ui.binding;
 
@@ -21,6 +23,8 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import androidx.annotation.Nullable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for a form with a title, a list, a spinner and a button.
@@ -81,34 +85,61 @@
 
   @NonNull
   public static SpinnerFormBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.nameTextView;
-      MaterialTextView nameTextView = ViewBindings.findChildViewById(rootView, id);
-      if (nameTextView == null) {
-        break missingId;
+    // Every required child is looked up before anything is reported, so a broken layout names all
+    // of its problems in one exception instead of only the first.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    MaterialTextView nameTextView = findRequired(rootView, R.id.nameTextView,
+        MaterialTextView.class, missing, mistyped);
+    // ListContainerBinding also binds a list by R.id.list. Each binding searches only below its
+    // own root, so the two do not interfere.
+    RecyclerView list = findRequired(rootView, R.id.list, RecyclerView.class, missing, mistyped);
+    CustomSpinnerEditText spinner = findRequired(rootView, R.id.spinner,
+        CustomSpinnerEditText.class, missing, mistyped);
+    MaterialButton submitButton = findRequired(rootView, R.id.submitButton,
+        MaterialButton.class, missing, mistyped);
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(join(missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Required views have the wrong type: ".concat(join(mistyped)));
+    }
+    // Cast to LinearLayout after all four views were found.
+    return new SpinnerFormBinding((LinearLayout) rootView, nameTextView, list, spinner, submitButton);
+  }
+
+  /**
+   * Looks up one required child. Records its resource name in missing when no view has the id,
+   * or in mistyped when the view is not of the given type, and returns null in both cases.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected " + type.getName()
+          + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String join(@NonNull List<String> parts) {
+    StringBuilder joined = new StringBuilder();
+    for (String part : parts) {
+      if (joined.length() > 0) {
+        joined.append(", ");
       }
-      id = R.id.list;
-      // ListContainerBinding also binds a list by R.id.list. Each binding searches only below its
-      // own root, so the two do not interfere.
-      RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
-        break missingId;
-      }
-      id = R.id.spinner;
-      CustomSpinnerEditText spinner = ViewBindings.findChildViewById(rootView, id);
-      if (spinner == null) {
-        break missingId;
-      }
-      id = R.id.submitButton;
-      MaterialButton submitButton = ViewBindings.findChildViewById(rootView, id);
-      if (submitButton == null) {
-        break missingId;
-      }
-      // Cast to LinearLayout after all four views were found.
-      return new SpinnerFormBinding((LinearLayout) rootView, nameTextView, list, spinner, submitButton);
+      joined.append(part);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
